When a fishing catch contains more than one stack that gets swapped, the player loses items. `replaceBiomesFishes` removes every stack whose roll succeeds but adds back only a single replacement, taken from the last rule that succeeded anywhere in the list. Two swapped fish come back as one, and both end up as the same kind even if they should differ.

Every stack whose roll succeeds should be replaced by its own replacement, so the catch keeps its size. The rules' chances and their order should stay as they are.

Right now `replaceBiomesFishes` keeps one variable, `resultedBiomeFish`, for the whole call. It walks every stack in `fishList`, and for each stack it walks every passed `BiomeCatch` whose predicate holds. Each rule whose `getToReplace()` equals the stack's `func_77973_b()` rolls `RandomUtils.doWithChance(fish.getChance()+RandomUtils.randomInt(0,10))`. On a success the stack goes into `toRemove` and the rule overwrites `resultedBiomeFish`. After the loops, `fishList.removeAll(toRemove)` drops every marked stack. Then, if `resultedBiomeFish` is not null, exactly one `func_190903_i()` stack of its replacement is appended. The Javadoc even states it openly: if two stacks both succeed, both are removed and one stack is added.

The cause is simple. The chosen rule is tracked per call when it should be tracked per stack. Every later success in the outer loop overwrites what an earlier stack chose. The single `add` at the end then stands in for any number of removals.

Here is a concrete case. Take the `DEFAULT` catch, whose predicate is always true, and a list holding one stack of `Items.field_196089_aZ` and one of `Items.field_196088_aY`. Both rules have chance 100, so each roll is `doWithChance` of a value from 100 upward and probably always succeeds. Today both stacks are removed and a single `Items.field_196087_aX` stack is appended. The list goes from two entries to one. With the fix, both are removed and two `Items.field_196087_aX` stacks are appended, so the list keeps two entries.

The harmful case is where the kinds differ as well as the counts. The fire bobber passes `DEFAULT`, `LAVA` and `NETHER`. Suppose the catch holds a stack of `Items.field_196086_aW` and a stack of `Items.field_196087_aX`. Under `LAVA` the first would become `LAVA_DRIFTER` and the second `OBSIDIAN_GROUPER`. Today only whichever rule succeeded last survives, so the player gets one fish of one kind.

For the fix, I want the per-stack decision pulled out into a small private helper, `pickReplacement`. It takes the bobber, one stack and the catches, and returns the last successful `BiomeFish` for that stack, or null. Its body is the inner part of today's loop, moved without change. It builds the `FishPredicate` from `bobber.field_70170_p.func_226691_t_(...)` for each catch, tests the predicate, matches `getToReplace()` against `item.func_77973_b()` and rolls in the same way. Only the variable it writes to is now local to one stack.

Keeping that body the same means the same number of random draws happens in the same order as today. Rule order inside a catch and catch order in the varargs still decide which success wins for a given stack. That matters for the fire bobber. For `Items.field_196086_aW` in the nether, the `LAVA` rule is tried before the `NETHER` crimson rule, and a later success still overrides an earlier one for that same stack.

`replaceBiomesFishes` then loops over the list once. For each stack it asks the helper for a rule. When one comes back, it marks the stack in `toRemove` and records `getReplacement().func_190903_i()` in a second list, `replacements`. After the loop it calls `removeAll` as before, then appends every recorded replacement with `add`.

I considered swapping each stack in place with `set` at its index. That would keep positions and avoid the second list. I am rejecting it because today's contract only asks the list to support `removeAll` and `add`. Today's output also puts replacements after the surviving stacks. Appending in list order keeps both of those.

I also considered keeping one shared variable but adding one replacement per removed stack. That would still give every swapped stack the same kind, which is the second half of the bug. So the rule really has to be chosen per stack.

There is a small side effect in `toRemove`. Today a stack that succeeds on several rules is added to it several times. That was harmless with `removeAll`, but it is untidy. With the helper, a stack is marked at most once, so `toRemove` and `replacements` always have the same length. That equal length is the whole point of the fix.

The empty-list guard stays as it is. An empty list is still returned without being touched. The old `resultedBiomeFish != null` check after the guard goes away, because it can no longer be set outside the loop.

If no roll succeeds, the list comes back with the same stacks. This is not a pure no-op, though: like today, `removeAll` is still called, just with an empty collection.

A list with a single marked stack behaves exactly as before: one removal, then one appended replacement of the rule that won for it. Only lists with two or more swapped stacks see a difference, and that difference is the one the task asks for.

Several comments become false and need mending. The method Javadoc has to describe per-stack replacement and the preserved order of appended stacks. The header comment at the top of the class gains the same one-line promise. The `chance` field comment in `BiomeFish` says `replaceBiomesFishes` adds `randomInt(0, 10)`; it now reads as the roll made for each stack. The `fishes` comment in `BiomeCatch` says the later success decides "the replacement"; it should say it decides that stack's replacement only. The OCEAN example comment moves with the roll into the helper and stays true there.

A test should pin down a few things. With `DEFAULT` and a list of two matching stacks, the result should hold two `Items.field_196087_aX` stacks and nothing else. With `LAVA` and one stack each of `Items.field_196086_aW` and `Items.field_196087_aX`, the result should hold one `LAVA_DRIFTER` and one `OBSIDIAN_GROUPER`. A non-matching stack should survive and sit before the appended replacements. An empty list should come back unchanged. Tests that only pass one matching stack would not have caught this bug, so they are not enough on their own.

@@ -3,7 +3,7 @@
  * pairs a test on a FishPredicate, which holds the bobber and the biome at its block position,
  * with BiomeFish rules. Each rule names an item to replace, its replacement and a chance.
  * replaceBiomesFishes applies only the catches a caller passes in, mutating and returning the same
- * list.
+ * list, and swaps every stack whose roll succeeds for a stack of its own replacement.
  */
 package org.obrotec.forestcraft.util;
 
@@ -145,45 +145,60 @@
     );
 
     /**
-     * For every list item and every passed catch whose predicate holds, each rule whose toReplace
-     * equals the item's func_77973_b() rolls doWithChance(chance + randomInt(0, 10)). A success
-     * marks the item for removal and records the rule. All marked items are removed, but at most
-     * one replacement is added: the last successful rule in loop order. If two stacks both
-     * succeed, both are removed and one stack is added. An empty list is returned unchanged. The
-     * list must support removeAll and add.
+     * For every list item, picks the rule that replaces it (see pickReplacement). Each item with
+     * a successful rule is removed and gets one stack of that rule's replacement, so every
+     * swapped stack is matched by exactly one new stack, and different items can get different
+     * replacements. Replacements are appended after the remaining items, in the order their
+     * source items had in the list. An empty list is returned unchanged. The list must support
+     * removeAll and add.
      */
     public static List<ItemStack> replaceBiomesFishes(FishingBobberEntity bobber, List<ItemStack> fishList, BiomeCatch... catches){
-        BiomeFish resultedBiomeFish = null;
         if (!fishList.isEmpty()) {
             List<ItemStack> toRemove = new ArrayList<>();
+            List<ItemStack> replacements = new ArrayList<>();
             for (ItemStack item : fishList) {
-                for (BiomeCatch biomeCatch : catches) {
-                    // Built anew for each item and catch, so the biome is looked up at the
-                    // bobber's position each time.
-                    FishPredicate predicate = new FishPredicate(bobber,bobber.field_70170_p.func_226691_t_(bobber.func_234606_i_().func_233580_cy_()));
-                    if (biomeCatch.getPredicate().test(predicate)) {
-                        for (BiomeFish fish : biomeCatch.getFishes()) {
-                            if (fish.getToReplace().equals(item.func_77973_b()) ){
-                                // Example: with OCEAN and an item equal to Items.field_196087_aX,
-                                // only the rule with chance 50 matches, so the roll is
-                                // doWithChance(50 + randomInt(0, 10)).
-                                if (RandomUtils.doWithChance(fish.getChance()+RandomUtils.randomInt(0,10))){
-                                    resultedBiomeFish = fish;
-                                    toRemove.add(item);
-                                }
-                            }
+                BiomeFish itemFish = pickReplacement(bobber, item, catches);
+                if (itemFish != null) {
+                    toRemove.add(item);
+                    replacements.add(itemFish.getReplacement().func_190903_i());
+                }
+            }
+            // Removal happens after the loop, so the list is never changed while it is being
+            // iterated.
+            fishList.removeAll(toRemove);
+            // One replacement per removed item, in the order the items had in the list.
+            for (ItemStack replacement : replacements) {
+                fishList.add(replacement);
+            }
+        }
+        return fishList;
+    }
+
+    /**
+     * For every passed catch whose predicate holds, each rule whose toReplace equals the item's
+     * func_77973_b() rolls doWithChance(chance + randomInt(0, 10)). Returns the last successful
+     * rule in loop order for this item only, or null if no roll succeeds.
+     */
+    private static BiomeFish pickReplacement(FishingBobberEntity bobber, ItemStack item, BiomeCatch... catches){
+        BiomeFish resultedBiomeFish = null;
+        for (BiomeCatch biomeCatch : catches) {
+            // Built anew for each item and catch, so the biome is looked up at the
+            // bobber's position each time.
+            FishPredicate predicate = new FishPredicate(bobber,bobber.field_70170_p.func_226691_t_(bobber.func_234606_i_().func_233580_cy_()));
+            if (biomeCatch.getPredicate().test(predicate)) {
+                for (BiomeFish fish : biomeCatch.getFishes()) {
+                    if (fish.getToReplace().equals(item.func_77973_b()) ){
+                        // Example: with OCEAN and an item equal to Items.field_196087_aX,
+                        // only the rule with chance 50 matches, so the roll is
+                        // doWithChance(50 + randomInt(0, 10)).
+                        if (RandomUtils.doWithChance(fish.getChance()+RandomUtils.randomInt(0,10))){
+                            resultedBiomeFish = fish;
                         }
                     }
                 }
             }
-            // Removal happens after the loops, so the list is never changed while it is being
-            // iterated.
-            fishList.removeAll(toRemove);
-        }
-        if (resultedBiomeFish != null) {
-            fishList.add(resultedBiomeFish.getReplacement().func_190903_i());
-        }
-        return fishList;
+        }
+        return resultedBiomeFish;
     }
 
     /**
@@ -206,8 +221,8 @@
         private Item toReplace;
         private Item replacement;
         /**
-         * Base value for the roll; replaceBiomesFishes adds RandomUtils.randomInt(0, 10) to it
-         * before calling doWithChance.
+         * Base value for the roll; the roll made for each item adds RandomUtils.randomInt(0, 10)
+         * to it before calling doWithChance.
          */
         private int chance;
 
@@ -235,7 +250,7 @@
         private Predicate<FishPredicate> predicate;
         /**
          * Checked in array order, and several rules can succeed for the same item; the later
-         * success decides the replacement.
+         * success decides that item's replacement, without affecting other items.
          */
         private BiomeFish[] fishes;
 
